Preparing contact options twice in quick succession opens two options dialogs on top of each other. The fragment then keeps a reference only to the newer one, so the older one can no longer be checked or closed through the fragment. If the effect arrives while the fragment is detached, it throws.

Contact options should follow the rule that call options and video streaming call options already follow. While a dialog of that kind is showing, or while the fragment is detached, a further effect of that kind is ignored. Behaviour for the other two kinds must not change.

The `PrepareContactOptions` branch calls `DialogHelper.showOptionsDialog` unconditionally and stores the result in `fragment.contactOptionsDialog`. Nothing reads that property before it is overwritten. The class comment says the options dialogs are stored on the fragment so that later effects can check whether one is already showing, and for contact options that check simply does not happen. The call options and video streaming branches both test their stored dialog first, so contact options are the odd one out.

Take two `PrepareContactOptions` effects, first for contact A and then for contact B, with nobody touching the screen in between. Under the present lines the first effect shows a dialog and stores it. The second effect shows another dialog over it and replaces the stored reference. Closing B's dialog reveals A's, which still works through its own listener, but `fragment.contactOptionsDialog` now points to a dialog that is gone. Any code that wants to ask about or dismiss the visible dialog through that property gets the wrong answer.

The second weakness is `val context = fragment.requireContext()`, which runs before anything has established that the fragment is attached. `requireContext` throws an `IllegalStateException` when the fragment has no context. The other two options branches test `fragment.isAdded && fragment.context != null` first and so do nothing in that situation. An options menu for a screen that is no longer attached has no value, so ignoring the effect is the right outcome here too.

The condition I need already exists twice, once for `callOptionsDialog` and once for `videoStreamingCallOptionsDialog`. Each copy mixes `&&` and `||`, reads the property twice, and in the call options branch needs a comment on operator precedence to be understood. Pasting it a third time would repeat the arrangement that let one branch fall out of step. I therefore put the rule into one private function, `canShowOptionsDialog`, and let all three branches ask it.

The function takes a `Boolean?` and not a dialog. Each branch passes `?.isShowing` of its own stored dialog, so null means that no dialog has been stored yet. This also avoids naming the type that `DialogHelper` returns, so no new import is needed. `contactOptionsDialog` receives its value from the same helper function as the other two properties, so it most likely has the same nullable type and the same `isShowing`. The declaration on the fragment is worth a glance to confirm that.

For call options and video streaming the result has to be identical to today's. The present test passes when the stored dialog is null, or when it is non-null and not showing, and in both cases only if the fragment is attached with a context. `currentIsShowing != true` is true for null and for false, and false only for true, which covers the same three cases. The attachment tests carry over as they are. With a call options dialog on screen, the old condition gives false, and `canShowOptionsDialog(true)` gives false as well.

It is tempting to go further and allow only one options dialog of any kind at a time. I decide against it. Choosing an entry in the contact options probably can lead to `PrepareCallOptions`, and Android's own list dialogs invoke the item listener before they dismiss themselves. If the next effect is handled at that moment, the contact options dialog still reports that it is showing, and a shared check would swallow the call options the user has just asked for. Each kind therefore looks only at its own stored dialog.

The other alternative is to dismiss the old contact options dialog and show the new one. That would keep the stored reference correct, but it would differ from the other two kinds, and it could swap the list while a user is about to tap an entry. Ignoring the later effect is the convention these branches already have. It does mean that in the example above B's options are dropped and not queued: A's dialog stays alone on screen, and the stored reference still points to it.

Once A's dialog is dismissed, its `isShowing` becomes false, so the next `PrepareContactOptions` passes the check and replaces the reference, and normal repeated use keeps working. With a detached fragment the check gives false before `requireContext` is reached. The labels are still mapped from `contactOptions.second` in order, and the listener still passes the same `contactOptions`, `effect.contact` and position, so a selection resolves exactly as before.

A test should pin down that two consecutive contact options effects produce one dialog and leave the first one stored, that a further effect after dismissal shows a new one, and that a detached fragment causes neither a dialog nor an exception. It should also verify that a showing contact options dialog does not block call options, because that is the easiest thing to break later. The class comment needs to say that the check is per kind and that the effect is dropped, since its current wording leaves both open.

@@ -3,8 +3,8 @@
  * as a toast, a list or options dialog, a detail screen, a cellular call or a contact picker. Most
  * branches log first and then act. ContactSelectionResult and OpenFavoritesSelectionScreen are
  * accepted and ignored. Because effect is typed Any and the when has no else, any other effect
- * does nothing. The options dialogs are stored on the fragment so that later effects can check
- * whether one is already showing.
+ * does nothing. The options dialogs are stored on the fragment so that a later effect of the same
+ * kind can check whether its dialog is already showing. If it is, the later effect is dropped.
  */
 package contact
 
@@ -111,15 +111,18 @@
                 // the second are shown. The chosen position indexes that same option list, so
                 // labels and options must keep the same order.
                 val contactOptions = effect.contactOptionsList
-                val context = fragment.requireContext()
-                val labels = contactOptions.second.map { it.label }
-                fragment.contactOptionsDialog = DialogHelper.showOptionsDialog(
-                    context,
-                    contactOptions.first,
-                    labels,
-                    { _, position -> fragment.onContactOptionSelected(contactOptions, effect.contact, position) },
-                    null,
-                )
+                // The fragment keeps only one reference, so a second dialog on top of a showing one
+                // would leave the first out of its reach.
+                if (canShowOptionsDialog(fragment.contactOptionsDialog?.isShowing)) {
+                    val labels = contactOptions.second.map { it.label }
+                    fragment.contactOptionsDialog = DialogHelper.showOptionsDialog(
+                        fragment.requireContext(),
+                        contactOptions.first,
+                        labels,
+                        { _, position -> fragment.onContactOptionSelected(contactOptions, effect.contact, position) },
+                        null,
+                    )
+                }
             }
 
             is PrepareCallOptions -> {
@@ -129,14 +132,7 @@
                     "ShowCallOptionsDialog: "
                 )
                 val callOptions = effect.callOptionsList
-                val dialog = fragment.callOptionsDialog
-                // && binds tighter than ||, so the test reads as (no stored dialog, or the stored
-                // one is no longer showing) and the fragment is attached. Repeated effects
-                // therefore do not stack dialogs, and requireContext is not reached while the
-                // fragment is detached.
-                if ((dialog != null && !dialog.isShowing || fragment.callOptionsDialog == null) &&
-                    fragment.isAdded && fragment.context != null
-                ) {
+                if (canShowOptionsDialog(fragment.callOptionsDialog?.isShowing)) {
                     // For call options the labels come from third, not second, of the triple.
                     // The triple is untyped: (intro text, ContextAction list, their labels).
                     fragment.callOptionsDialog = DialogHelper.showOptionsDialog(
@@ -156,10 +152,7 @@
                     "PrepareVideoStreamingCallOptions"
                 )
                 val callOptions = effect.callOptionsList
-                val dialog = fragment.videoStreamingCallOptionsDialog
-                if ((dialog != null && !dialog.isShowing || fragment.videoStreamingCallOptionsDialog == null) &&
-                    fragment.isAdded && fragment.context != null
-                ) {
+                if (canShowOptionsDialog(fragment.videoStreamingCallOptionsDialog?.isShowing)) {
                     // Uses the same guard as the call options. This pair is already typed, so
                     // second is passed straight through as the label list and the chosen position
                     // indexes it.
@@ -221,4 +214,14 @@
 
         }
     }
+
+    /*
+     * Decides whether an options dialog may be shown now. currentIsShowing is the state of the
+     * stored dialog of the same kind, or null if none has been stored yet. Repeated effects
+     * therefore do not stack dialogs, and requireContext is not reached while the fragment is
+     * detached. Dialogs of the other kinds are deliberately not considered, because one of them
+     * may still be showing while the selection made in it leads to the next dialog.
+     */
+    private fun canShowOptionsDialog(currentIsShowing: Boolean?): Boolean =
+        currentIsShowing != true && fragment.isAdded && fragment.context != null
 }
